The branch details screen only ever uses the device's last known location to show the distance to the branch. When the device has no cached fix, for example right after location was switched on or after a reboot, the distance stays at "-" for the whole visit even though permission is granted and a fix could be obtained within seconds. The screen should then ask once for a current location and fill in the distance when it arrives. The request must not keep running after the user leaves the screen, and it must give up after a bounded time.

Today the distance line depends entirely on one call. onCreateView calls updateDistance(null), which writes "-". Once the GoogleApiClient connects, onConnected checks ACCESS_FINE_LOCATION and, if it is granted, calls fusedLocationClient.getLastLocation() and passes whatever the task yields straight to updateDistance. The comment there already admits that the result may be null, and updateDistance handles null by writing "-" again. Nothing after that point tries again, so a null last location leaves the placeholder on screen until the fragment is started again.

A null last location is normal and not an error. The fused provider only returns a cached fix, and there is none until some app has recently requested location. A user who opens the branch finder right after turning location on is therefore the most likely person to see "-", and this is exactly the user who wants the distance. That gap is what I want to close.

I keep the existing flow and change what happens to the result of getLastLocation. The success listener will point at a new onLastLocation method. A non-null location goes to updateDistance exactly as before, so the common path does not change. A null location triggers requestFreshLocation. That method builds a LocationRequest with high-accuracy priority, setNumUpdates(1) and an expiration of FRESH_LOCATION_TIMEOUT_MS (30000 ms). It registers a LocationCallback on the main looper through the same fusedLocationClient. When the callback fires, it first removes itself and then hands locationResult.getLastLocation() to updateDistance. updateDistance already tolerates null and an unset distance view, so it needs no change.

The code suggests another option: keep the GoogleApiClient connected and use the old LocationServices API through it. I am not doing that. onConnected disconnects that client right away, and the fused provider client does its work without that connection. Using fusedLocationClient keeps the fresh request independent of the connect and disconnect cycle that onStart, onConnected and onPause already manage. I also choose a single bounded request instead of continuous updates, because the screen shows one static distance and a running GPS request would only cost battery.

The lifecycle is the main risk. The success listener runs asynchronously, so by the time the null arrives the fragment may have been paused or detached. requestFreshLocation therefore returns early unless the fragment isResumed() and getActivity() is non-null. It also checks the permission again, because the request happens in a callback and not inside the guarded block of onConnected. It also does nothing while freshLocationCallback is non-null, so overlapping starts cannot stack requests. onPause already disconnects the api client. It will now also call stopFreshLocationUpdates, which removes any pending callback and clears the field. Leaving and returning to the screen therefore cancels an outstanding request, and onStart's reconnect can issue a new one.

There is a subtle case when the request expires after 30 seconds without a fix. The callback never fires, so freshLocationCallback stays set until the next onPause. That is harmless. Removing an expired request is allowed. It only means that no second fresh request starts during the same visit, which is the behaviour I want anyway. Permission denial keeps its current behaviour: onConnected never calls getLastLocation, so onLastLocation never runs and the distance keeps the "-" set in onCreateView.

Some things that readers rely on must stay true. updateDistance keeps its signature and its rule of showing "-" until both a branch and a location exist. The rest of the program only constructs the fragment, reads branch and sets database, so the new public members add to the class without disturbing any caller. I need imports for Looper, LocationCallback, LocationRequest and LocationResult. All of them come from the platform or from the location library that the file already uses.

Some comments become false and need correcting. The class header says onConnected passes the last known location to updateDistance and stops there. The fusedLocationClient field doc mentions only the last known location. The onConnected comment says a null last location simply shows "-". The comment on the disconnect in onConnected should also state that the fused client does not need the connection, so the fresh request survives that disconnect.

Two concrete cases show the difference. Take a device with a cached fix about 1234.9 m from the branch. Today getLastLocation yields that fix, updateDistance truncates the distance to 1234, and formatDistance renders it. Under the new lines the same value goes through onLastLocation to updateDistance, with the identical result and no extra request. Now take a device whose location was just enabled. Today getLastLocation yields null and the line reads "-" for the whole visit. Under the new lines the line first reads "-", then a single high-accuracy fix is requested. If that fix lands 1234.9 m away, the line changes to the same formatted 1234 without any user action.

A test should pin down four things. A non-null last location must never start a location request. A null last location must start exactly one request, and a second null while it is pending must not start another. Delivery of a result must remove the callback and update the distance view. onPause must remove a pending request and leave freshLocationCallback null. A paused fragment receiving a late null should start no request at all.

@@ -4,7 +4,9 @@
  * opening-hour rows, facility rows, employee rows with contact buttons, and the phone, email and
  * directions buttons. For the distance, onCreate builds a location client and a GoogleApiClient.
  * onStart connects, and onConnected asks for the last known location when fine-location permission
- * is granted and passes it to updateDistance. The client is then disconnected there or in onPause.
+ * is granted and passes it to updateDistance. If the device has no last known location, a single
+ * fresh fix is requested instead, bounded in time and cancelled in onPause. The client is then
+ * disconnected there or in onPause.
  * updateDistance shows "-" until both a branch and a location exist.
  */
 package at.melnemex.mbanking.fragments;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
@@ -48,7 +54,8 @@
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Supplies the last known location in onConnected; it is created in onCreate.
+     * Supplies the last known location in onConnected, and a single fresh fix when none is known;
+     * it is created in onCreate.
      */
     public FusedLocationProviderClient fusedLocationClient;
 
@@ -86,6 +93,56 @@
     public GoogleApiClient googleApiClient;
 
     public static final int EMPTY_RESOURCE = 0;
+
+    /**
+     * How long a fresh location request may run before it gives up, in milliseconds.
+     */
+    public static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pending callback of a single fresh location request, started only when no last known
+     * location exists; null while no request runs.
+     */
+    public LocationCallback freshLocationCallback;
+
+    public final void onLastLocation(@Nullable Location location) {
+        if (location != null) {
+            updateDistance(location);
+        }
+        else {
+            // No cached fix on the device; ask once for a current one and keep "-" meanwhile.
+            requestFreshLocation();
+        }
+    }
+
+    public final void requestFreshLocation() {
+        // Only while the fragment is in the foreground with permission, and never twice at once.
+        if (freshLocationCallback != null || !isResumed() || getActivity() == null
+                || ContextCompat.checkSelfPermission(
+                        getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                updateDistance(locationResult.getLastLocation());
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    public final void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
 
     public final void updateDistance(@Nullable Location location) {
         // Does nothing before onCreateView has looked up the distance view.
@@ -124,10 +181,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             Task<Location> locationTask = fusedLocationClient.getLastLocation();
-            // The last location may be null; updateDistance then shows "-".
-            locationTask.addOnSuccessListener(this::updateDistance);
-        }
-        // Disconnects after at most one request, whether or not permission was granted.
+            // The last location may be null; onLastLocation then asks once for a fresh fix and the
+            // distance shows "-" until it arrives.
+            locationTask.addOnSuccessListener(this::onLastLocation);
+        }
+        // Disconnects after at most one request, whether or not permission was granted. The fused
+        // client does not need this connection, so a fresh location request is not affected.
         googleApiClient.disconnect();
     }
 
@@ -402,6 +461,8 @@
         // Disconnects only if still connected, since onConnected may already have done so.
         if(googleApiClient.isConnected())
             googleApiClient.disconnect();
+        // Also cancels a fresh location request that has not delivered a fix yet.
+        stopFreshLocationUpdates();
     }
 
     @Override
